When MarkerLayerAction creates station markers, the camera logic is tangled into the same branch. The bounds are prepared even if the driver's location is unknown, the driver check is repeated for every station, and the 15 dp padding is held in a variable called defaultZoom. As a result, it is hard to see what creates markers and what moves the camera.

Please simplify this so that marker creation and camera fitting read as separate steps, with the driver check made once and the padding named for what it is. Markers, their order, the fitted points and the camera update must stay the same.

The else branch of invoke does two jobs. It creates one marker per entry of CityLocations.addressPoints and adds it to owner.markers, and it also works out a camera update that fits all stations plus the driver. The two jobs are interleaved. The LatLngBoundsBuilder is created and set to its empty values before the loop, it is filled inside the loop, and it is finished after the loop. A reader has to follow bounds through the marker code to learn that the markers do not depend on it at all.

The interleaving is also the reason why driverPoint != null is tested in two places. Inside the loop the test guards bounds.include(point), and after the loop the same test guards the camera movement. driverPoint is a val that is set before the loop, so the answer cannot change between stations. The inner test needs a comment to explain why points are skipped, and the variable point is declared outside the loop although it only ever holds entry.second for one call.

The names add to the confusion. defaultZoom is not a zoom level: its own comment has to say that it is only the padding around the fitted bounds, 15 dp converted to pixels by AndroidUtils.dpToPx. Similarly, boundsBuilder holds the result of bounds.build(), so it is the one value in that passage that is no longer a builder. I want names that make such explanations unnecessary.

My plan is to let the loop only create, tag and queue markers. After it, a single driverPoint != null block creates the empty bounds, includes every entry.second, includes driverPoint, and passes the builder to a private function, fitCamera. That function chooses the update and calls map.animateCamera. A second private function, parentMapSize, answers whether the parent map view has a usable size. The padding becomes a private constant in the same file, CAMERA_PADDING_DP, still 15f.

I considered keeping the single loop and only extracting the code after it. That would avoid a second pass over entries, but it would keep the repeated check and leave the bounds code spread across the marker code, which is the actual awkwardness. The second pass only reads positions from a list already in memory, which costs very little next to creating a marker for each station. It also runs only when the driver is located. I also considered a helper that returns the camera update, but its two sources are NewLatLngBoundsWithSize and MiscUtils.newLatLngBoundsUpdate, so I would have to name a type that covers both. Letting fitCamera call animateCamera itself avoids that.

Take two stations at (55.0, 37.0) and (56.0, 38.0), a located driver and a 1080×1920 map view. Today the loop creates a marker and includes a point for each station in turn, then the driver is included, and the update is a NewLatLngBoundsWithSize with 1080, 1920 and the pixel value of 15 dp. With the new structure both markers are created first, and then the same three points are included in the same order: first station, second station, driver. The update gets the same width, height and padding, so the camera request is equal.

With the same two stations and no last location, the present code creates a builder, assigns its four edges and never uses it. The new code creates two markers and never creates a builder. The outcome on the map is the same in both cases: two markers and no camera movement.

The size check needs care. A view measuring 1080×0 gives a null size today, because both width and height must be greater than zero, and this selects MiscUtils.newLatLngBoundsUpdate. A parent that is not a MainMapFragment gives null as well, through the safe cast. parentMapSize keeps both cases: it returns null early when the cast fails, and it applies the same comparison to width and height otherwise. I also keep the order in which the size is read first, then the bounds are built, then the padding is converted. If the list of address points is empty, only the driver is included, as happens now.

Nothing outside this class should need to change. The constructor still takes the owner and the kind, and invoke still takes the MapRenderer, so GasStationsFragment can go on passing MarkerLayerAction(this, 0) to getMapAsync. Both new functions and the constant are private. The last location is still read before any marker is created, so a location that arrives during the loop does not affect that call, just as it does not today.

A test for this should pin the behaviour rather than the structure. With a located driver, it should check one queued marker per entry, and that the fitted bounds cover all stations and the driver. Without a location, it should check that the markers are still queued and that animateCamera is not called. Two further cases should cover the choice of update: a laid-out map view, where the explicit width and height are passed on, and a view with a zero dimension, where the update without a size is used.

@@ -25,6 +25,9 @@
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.screens.main.MainMapFragment
 
+// Padding around the fitted bounds, in dp; it is converted to pixels where it is used.
+private const val CAMERA_PADDING_DP = 15f
+
 class MarkerLayerAction(
     private val owner: GasStationsFragment,
     private val kind: Int,
@@ -37,21 +40,11 @@
             }
 
             else -> {
-                // This value is used only as the padding around the fitted bounds: 15 dp,
-                // converted to pixels.
-                val defaultZoom = 15f
                 val location = LocationTracker.lastLocation
                 val driverPoint = location?.let { AppUtils.toPoint(it, -1) }
-                val bounds = LatLngBoundsBuilder()
-                // Empty bounds: the first included point defines them.
-                bounds.south = Double.POSITIVE_INFINITY
-                bounds.north = Double.NEGATIVE_INFINITY
-                bounds.west = Double.NaN
-                bounds.east = Double.NaN
                 // Each entry pairs a label with a position; the label and position are attached to
                 // the marker as its LocationTag.
                 val entries = CityLocations.addressPoints as ArrayList<Pair<String, LatLngPoint>>
-                var point: LatLngPoint
                 for (entry in entries) {
                     val marker = map.createMarker(
                         MarkerOptions2(
@@ -62,36 +55,45 @@
                     )
                     marker.attachSession(LocationTag(entry.first, entry.second))
                     owner.markers.add(marker)
-                    // Points are added to the bounds only when the driver is located, because the
-                    // camera moves only in that case.
-                    if (driverPoint != null) {
-                        point = entry.second
-                        bounds.include(point)
-                    }
                 }
                 if (driverPoint != null) {
+                    // The camera moves only when the driver is located. The bounds start empty:
+                    // the first included point defines them.
+                    val bounds = LatLngBoundsBuilder()
+                    bounds.south = Double.POSITIVE_INFINITY
+                    bounds.north = Double.NEGATIVE_INFINITY
+                    bounds.west = Double.NaN
+                    bounds.east = Double.NaN
+                    for (entry in entries) {
+                        bounds.include(entry.second)
+                    }
                     bounds.include(driverPoint)
-                    val parent = owner.getParentFragment()
-                    val mapFragment = parent as? MainMapFragment
-                    // A zero width or height, as before layout, gives null and selects the bounds
-                    // update without an explicit size.
-                    val mapSize = mapFragment?.let {
-                        val width = it.mapView.width
-                        val height = it.mapView.height
-                        if (width > 0 && height > 0) Size(width, height) else null
-                    }
-                    val boundsBuilder = bounds.build()
-                    val padding = AndroidUtils.dpToPx(defaultZoom)
-                    // Example: with a 1080×1920 map view, the bounds are fitted into that size,
-                    // leaving the padding at each edge.
-                    val update = if (mapSize != null) {
-                        NewLatLngBoundsWithSize(boundsBuilder, mapSize.width, mapSize.height, padding)
-                    } else {
-                        MiscUtils.newLatLngBoundsUpdate(boundsBuilder, padding)
-                    }
-                    map.animateCamera(update)
+                    fitCamera(map, bounds)
                 }
             }
         }
     }
+
+    private fun fitCamera(map: MapRenderer, bounds: LatLngBoundsBuilder) {
+        val mapSize = parentMapSize()
+        val fittedBounds = bounds.build()
+        val padding = AndroidUtils.dpToPx(CAMERA_PADDING_DP)
+        // Example: with a 1080×1920 map view, the bounds are fitted into that size, leaving the
+        // padding at each edge.
+        val update = if (mapSize != null) {
+            NewLatLngBoundsWithSize(fittedBounds, mapSize.width, mapSize.height, padding)
+        } else {
+            MiscUtils.newLatLngBoundsUpdate(fittedBounds, padding)
+        }
+        map.animateCamera(update)
+    }
+
+    // A zero width or height, as before layout, gives null and selects the bounds update without
+    // an explicit size.
+    private fun parentMapSize(): Size? {
+        val mapFragment = owner.getParentFragment() as? MainMapFragment ?: return null
+        val width = mapFragment.mapView.width
+        val height = mapFragment.mapView.height
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
 }
